Bundles restored from a parcel are hard to use. They are read without any class loader. If a component stored one of its own Parcelable types in its Bundle, reading it back after a restore will probably fail to find the class. This happens even when a class loader was passed in for the parent state. When no loader is given at all, the parent state is read with none either. The map is also untyped, so every caller has to cast keys and values. Restored Bundles should resolve app classes, and the map should be typed as String to Bundle. The parcel layout must stay the same.

Today the Parcel constructor reads an int count, a String array and a Bundle array through `Bundle.CREATOR`. It then pairs them by index into a raw `SimpleArrayMap`. The `classLoader` argument goes to `super(parcel, classLoader)` and nowhere else. So the parent state gets the caller's loader, but the Bundles next to it do not.

A Bundle that comes out of `Bundle.CREATOR` probably still holds its contents in marshalled form. It is unpacked lazily on first access, using whatever class loader the Bundle carries at that moment. Nothing here sets one, so a later `getParcelable` for an app-defined type would probably fall back to a platform loader and fail to find the class. Only plain values such as ints and strings work reliably. That is the real weakness.

The no-loader creator path makes this worse. `createFromParcel(Parcel)` passes null on, as its comment says, so the parent state is also read without an app loader.

The fix belongs where the Bundles are restored. After the arrays are read, each non-null Bundle gets `setClassLoader(classLoader)` before it goes into the map. That way the Bundle is unpacked later with the right loader. I keep a `classLoader != null` check, because the public constructor can still be called with null, and in that case the Bundle should keep its own default. The `bundle != null` check covers a null slot that `readTypedArray` can produce.

In the creator, the no-loader overload falls back to `ExtendableSavedState.class.getClassLoader()` instead of null. That loader lives in the app, so it can resolve app types both in the parent state and in the Bundles. Its comment has to change, since it now says null is passed on.

I considered an alternative: set the loader only at the point where a caller pulls a Bundle out of the map. That would mean either a new accessor that every caller must remember to use, or hoping callers call `setClassLoader` themselves. Setting it once at restore time covers every path into `states`, including direct map reads like `read.states.get("first")`. I also rejected reading each Bundle with `parcel.readBundle(classLoader)` in a loop. That would change how the values are laid out in the parcel, and saved instance state written by the current code has to stay readable. `readTypedArray` and `writeTypedArray` stay as they are, so the count, the key array and the typed Bundle array keep their order and format.

Typing is the second half, and I treat it as part of the same rework. `states` becomes `SimpleArrayMap<String, Bundle>`. Both constructors build it with the diamond. In `writeToParcel`, the local copy is typed too, so the `(String)` and `(Bundle)` casts in the copy loop go away.

This is compatible with existing callers. Putting a String key and a Bundle value still compiles. A cast such as `(Bundle) read.states.get("first")` becomes redundant but stays legal. The only code that breaks is code putting something other than a String or a Bundle into the map. Such code would already have failed with a ClassCastException inside `writeToParcel`, so the compiler now only catches it earlier. I also rename the constructor's locals from `strings` and `typedBundle` to `keys` and `bundles`, to match the writer. The class comment gains a sentence about the loader handoff.

First example: a state holding "first" mapped to a Bundle with "expanded" = 1, and "second" mapped to one with "label" = "two". It writes a count of 2, the key array, then the two Bundles. Under both old and new code it reads back a map of size 2 where `getInt("expanded")` is 1 and `getString("label")` is "two". Those Bundles only hold primitives, so setting a loader on them changes nothing visible.

Second example: a Bundle holding an app Parcelable under "item". Today, after `createFromParcel(parcel)`, `getParcelable("item")` is probably resolved without an app loader and fails. With the new lines, the Bundle already carries the class's loader when it is unpacked, so the item comes back.

A test should pin down that restored Bundles report a non-null class loader after both creator overloads. With an explicit loader, it should be exactly that loader. The existing round-trip of primitive values must keep passing, and so must an empty map, which still writes a count of 0 and two empty arrays. If the test environment allows it, an app-defined Parcelable stored in a Bundle should survive the round trip and come back equal.

@@ -2,7 +2,8 @@
  * Carries a set of named Bundles alongside a view's parent saved state through a Parcel.
  * writeToParcel writes the parent state, the entry count, every key as one String array and every
  * Bundle as one typed array. The Parcel constructor reads these back in the same order and rejoins
- * keys and Bundles by index.
+ * keys and Bundles by index. Each restored Bundle is handed the class loader used for the parent
+ * state, so app Parcelables stored inside it can be read back later.
  */
 package app.state;
 
@@ -15,24 +16,30 @@
 
 public final class ExtendableSavedState extends AbsSavedState {
 	public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new ExtendableSavedStateCreator();
-	public final SimpleArrayMap states;
+	public final SimpleArrayMap<String, Bundle> states;
 
 	public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
 		super(parcel, classLoader);
 		int size = parcel.readInt();
-		String[] strings = new String[size];
-		parcel.readStringArray(strings);
-		Bundle[] typedBundle = new Bundle[size];
-		parcel.readTypedArray(typedBundle, Bundle.CREATOR);
-		states = new SimpleArrayMap(size);
+		String[] keys = new String[size];
+		parcel.readStringArray(keys);
+		Bundle[] bundles = new Bundle[size];
+		parcel.readTypedArray(bundles, Bundle.CREATOR);
+		states = new SimpleArrayMap<>(size);
 		for (int i = 0; i < size; i++) {
-			states.put(strings[i], typedBundle[i]);
+			Bundle bundle = bundles[i];
+			// A Bundle read through Bundle.CREATOR is not tied to the caller's class loader, so app
+			// Parcelables inside it could not be resolved when it is unpacked later.
+			if (bundle != null && classLoader != null) {
+				bundle.setClassLoader(classLoader);
+			}
+			states.put(keys[i], bundle);
 		}
 	}
 
 	public ExtendableSavedState(Parcelable superState) {
 		super(superState);
-		states = new SimpleArrayMap();
+		states = new SimpleArrayMap<>();
 	}
 
 	@Override
@@ -44,7 +51,7 @@
 	public final void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeParcelable(getSuperState(), flags);
 
-		SimpleArrayMap states = this.states;
+		SimpleArrayMap<String, Bundle> states = this.states;
 
 		int size = states.size();
 		parcel.writeInt(size);
@@ -55,8 +62,8 @@
 		Bundle[] bundles = new Bundle[size];
 
 		for (int i = 0; i < size; i++) {
-			keys[i] = (String) states.keyAt(i);
-			bundles[i] = (Bundle) states.valueAt(i);
+			keys[i] = states.keyAt(i);
+			bundles[i] = states.valueAt(i);
 		}
 
 		parcel.writeStringArray(keys);
@@ -71,8 +78,9 @@
 
 		@Override
 		public ExtendableSavedState createFromParcel(Parcel parcel) {
-			// Without a class loader, null is passed on to the parent-state read.
-			return new ExtendableSavedState(parcel, null);
+			// Without a class loader, fall back to the one that loaded this class so that both the
+			// parent state and the restored Bundles can resolve app classes.
+			return new ExtendableSavedState(parcel, ExtendableSavedState.class.getClassLoader());
 		}
 
 		@Override
